Each of the seven requests in TrainSelectViewModel repeats the same code for finishing, for exceptions and for token errors. The copies differ only in whether the loading indicator is hidden and, for findSubject, in the empty list sent to the listener after an exception. Because of the repetition, the real differences are hard to spot, and any correction has to be made seven times. The shared behaviour should exist once, leaving each request with only what is specific to it. Messages, loading indicator, listener calls, published values and public methods must all stay exactly as they are.

Every request in this view model ends in an anonymous DefaultObserverApp that overrides four methods: onSuccess, onFinish, onException and onToken. Only onSuccess really differs from one request to the next. The onToken body is the same line in all seven observers. The onException body is the same call in six of them, and findSubject makes that call and then adds one more.

This matters because the repetition hides the exceptions to the rule. Two facts are worth noticing here: queryRuleRead does nothing in onFinish, and findSubject tells the listener about an empty list after an exception. At present both sit among nearly identical overrides, so a reader has to compare the blocks to find them. A change to token handling would also have to be made in seven places, and a missed one would still compile.

I want one private abstract class inside the view model that extends DefaultObserverApp<BaseModel<T>> and implements onFinish, onException and onToken. I call it TrainObserver. It leaves onSuccess abstract, so the compiler still makes each request say what it does with its response. Each request then becomes an anonymous subclass that overrides onSuccess, and findSubject also overrides onException.

The class has to be an inner class rather than a plain nested one, because the shared bodies use iView from the enclosing view model. They read it when the callback runs, exactly as the anonymous objects do today. I do not pass iView to the constructor: that would fix its value when the observer is created, and a view that is detached before the response arrives would then be treated differently. Reading it late keeps the null-safe calls meaningful.

The only variation in onFinish is whether it hides the indicator. findAllGroup and findSubject check their showProgress argument, queryRuleRead has an empty body, and the other four always call hideLoading. A single Boolean constructor parameter covers all three cases: the first two pass showProgress through, queryRuleRead passes false, and the rest pass true. I give the parameter no default value, so every request has to state its choice, and that choice can be read next to its doOnSubscribe block.

I considered moving the response.success check into the shared class as well, with a hook that receives only the data. I decide against it. findSubject does more than show the message when the flag is false, saveRuleRead only acts on the negative case, and saveTrainSelectVersion ignores the data completely. Such a hook would need a second one for failures, and it would also force a decision about the nullability of response.data, which today goes straight into setValue. Keeping onSuccess whole leaves those differences in plain view.

I also considered a helper that wraps the whole chain, including compose, doOnSubscribe and showLoading. That would remove more text, but it would have to take the service call as a parameter and would mix starting a request with handling its end. The disposal and showLoading calls are short, and leaving them where they are keeps this change limited to the observer callbacks. The cost is that the flag given to the observer must agree with what doOnSubscribe does, so the comment on the new class says so.

findSubject needs care with order. Today its onException first calls onException(e, reason, iView) and then calls listener?.onSelectItemsLoaded with LoadType.TYPE_REFRESH_SUCCESS, 5000 and an empty ArrayList. The new override calls super.onException(e, reason), which makes the same three-argument call, and then makes the same listener call. The shared handling still comes first, and the listener still gets a result when the request throws.

Take findAllGroup(false) with a response whose success flag is true. Under the present lines, onSuccess sets gradeBean to response.data, and onFinish tests showProgress, finds false and does not call hideLoading. Under the new lines, the observer is built as TrainObserver<TrainGradeResponse>(false), onSuccess is unchanged, and the inherited onFinish tests the same false value and skips hideLoading. With findAllGroup(true), both versions call iView?.hideLoading() once per onFinish.

Now take getVersionList("s1") when the token callback arrives with code 401. The present observer evaluates iView?.context as? Activity and calls the two-argument onToken with that result and 401. The inherited version evaluates the same expression at the same moment and passes the same pair. If iView is null, or its context is not an Activity, null goes in as the first argument in both versions. The comment that explains this moves to the shared method, since it is true of every request.

Overload resolution is the one technical point I want to be sure about. The shared class overrides the two-argument onException and the one-argument onToken, and from there it calls the versions with one more argument. Inside an inner class, unqualified names are looked up on the observer first and then on the enclosing view model, which is the same order as inside the present anonymous objects. The calls therefore resolve to the same methods as before and cannot recurse, because the argument counts differ.

Three more comments depend on the code that goes away. The documentation of queryRuleRead says that it leaves onFinish empty, which stops being true once onFinish is inherited, so I reword it to say that the request never hides an indicator. The remarks in getVersionList and getTrainRule_2 about closing the unconditional indicator lose their method, and the note on TrainObserver takes over that point. The comment in saveRuleRead about hiding the indicator in onFinish remains correct, because it passes true.

Nothing changes for callers. The new class is private, and no public method or property changes its name, type or parameters. TrainSelectActivity uses TrainSelectViewModel as its view model type and returns one from getViewModel, and both uses compile as they do now. The imports stay as well, because Activity, DefaultObserver and DefaultObserverApp are all still needed by the shared class.

A test should pin down the places where requests differ, since that is where a refactoring like this can go wrong. With a fake view, queryRuleRead should never trigger hideLoading, findAllGroup and findSubject should trigger it only when called with true, and the other four should always trigger it on finish. For findSubject, a failing service call should produce the shared exception handling followed by exactly one onSelectItemsLoaded call with an empty list. For another request, such as saveTrainSelectVersion, an exception should leave the listener untouched.

@@ -89,7 +89,7 @@
                     iView?.showLoading()
                 }
             }
-            .subscribe(object : DefaultObserverApp<BaseModel<TrainGradeResponse>>() {
+            .subscribe(object : TrainObserver<TrainGradeResponse>(showProgress) {
                 override fun onSuccess(response: BaseModel<TrainGradeResponse>) {
                     // A response whose success flag is false leaves gradeBean unchanged and shows
                     // the server message instead.
@@ -98,26 +98,6 @@
                     } else {
                         iView?.showMessage(response.message)
                     }
-                }
-
-                override fun onFinish() {
-                    if (showProgress) {
-                        iView?.hideLoading()
-                    }
-                }
-
-                override fun onException(
-                    e: Throwable,
-                    reason: DefaultObserver.ExceptionReason,
-                ) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onToken(code: Int) {
-                    // The view's context is narrowed with a safe cast, so when iView is null or
-                    // its context is not an Activity, null is passed to the shared onToken
-                    // handler.
-                    onToken(iView?.context as? Activity, code)
                 }
             })
     }
@@ -142,7 +122,7 @@
                     iView?.showLoading()
                 }
             }
-            .subscribe(object : DefaultObserverApp<BaseModel<List<TrainSelectEntity>>>() {
+            .subscribe(object : TrainObserver<List<TrainSelectEntity>>(showProgress) {
                 override fun onSuccess(response: BaseModel<List<TrainSelectEntity>>) {
                     if (response.success) {
                        // The failure, exception and empty-grade paths pass the same load type and
@@ -157,24 +137,14 @@
                     }
                 }
 
-                override fun onFinish() {
-                    if (showProgress) {
-                        iView?.hideLoading()
-                    }
-                }
-
                 override fun onException(
                     e: Throwable,
                     reason: DefaultObserver.ExceptionReason,
                 ) {
-                    onException(e, reason, iView)
+                    super.onException(e, reason)
                     // After the shared exception handling, the listener still gets an empty list,
                     // so code waiting on this call receives a result even when the request throws.
                     listener?.onSelectItemsLoaded(LoadType.TYPE_REFRESH_SUCCESS, 5000, ArrayList())
-                }
-
-                override fun onToken(code: Int) {
-                    onToken(iView?.context as? Activity, code)
                 }
             })
     }
@@ -210,7 +180,7 @@
                 iView?.showLoading()
             }
         ).subscribe(
-            object : DefaultObserverApp<BaseModel<List<TrainSelectVersionEntity>>>() {
+            object : TrainObserver<List<TrainSelectVersionEntity>>(true) {
                 override fun onSuccess(response: BaseModel<List<TrainSelectVersionEntity>>) {
                     if (response.success) {
                         // The whole list replaces the previous value; setValue must run on the
@@ -220,29 +190,12 @@
                         iView?.showMessage(response.message)
                     }
                 }
-
-                override fun onFinish() {
-                    // Paired with the unconditional showLoading above, so the indicator opened at
-                    // subscribe time is closed here.
-                    iView?.hideLoading()
-                }
-
-                override fun onException(
-                    e: Throwable,
-                    reason: DefaultObserver.ExceptionReason,
-                ) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onToken(code: Int) {
-                    onToken(iView?.context as? Activity, code)
-                }
             }
         )
     }
 
     /**
-     * Shows no loading indicator and leaves onFinish empty, so the only visible effects are a
+     * Shows no loading indicator and never hides one, so the only visible effects are a
      * change to ruleRead or a message on failure.
      */
     fun queryRuleRead() {
@@ -251,27 +204,13 @@
             .fetchProtocolLog(protocolId)
             .compose(RetrofitUtils.handleResult())
             .doOnSubscribe { addDispose(it) }
-            .subscribe(object : DefaultObserverApp<BaseModel<UserProtocolLogResponse>>() {
+            .subscribe(object : TrainObserver<UserProtocolLogResponse>(false) {
                 override fun onSuccess(response: BaseModel<UserProtocolLogResponse>) {
                     if (response.success) {
                         ruleRead.setValue(response.data)
                     } else {
                         iView?.showMessage(response.message)
                     }
-                }
-
-                override fun onFinish() {}
-
-
-                override fun onException(
-                    e: Throwable,
-                    reason: DefaultObserver.ExceptionReason,
-                ) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onToken(code: Int) {
-                    onToken(iView?.context as? Activity, code)
                 }
             })
     }
@@ -290,28 +229,13 @@
                     iView?.showLoading()
                 }
             ).subscribe(
-                object : DefaultObserverApp<BaseModel<String>>() {
+                object : TrainObserver<String>(true) {
                     override fun onSuccess(response: BaseModel<String>) {
                         // A successful confirm does nothing more than hide the indicator in
                         // onFinish; ruleRead keeps its old value.
                         if (!response.success) {
                             iView?.showMessage(response.message)
                         }
-                    }
-
-                    override fun onException(
-                        e: Throwable,
-                        reason: DefaultObserver.ExceptionReason,
-                    ) {
-                        onException(e, reason, iView)
-                    }
-
-                    override fun onToken(code: Int) {
-                        onToken(iView?.context as? Activity, code)
-                    }
-
-                    override fun onFinish() {
-                        iView?.hideLoading()
                     }
                 }
             )
@@ -336,7 +260,7 @@
                 addDispose(disposable)
                 iView?.showLoading()
             }
-            .subscribe(object : DefaultObserverApp<BaseModel<String>>() {
+            .subscribe(object : TrainObserver<String>(true) {
                 override fun onSuccess(response: BaseModel<String>) {
                     if (response.success) {
                         // Success is reported only through the listener; after a failed save, a
@@ -345,21 +269,6 @@
                     } else {
                         iView?.showMessage(response.message)
                     }
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
-                }
-
-                override fun onException(
-                    e: Throwable,
-                    reason: DefaultObserver.ExceptionReason,
-                ) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onToken(code: Int) {
-                    onToken(iView?.context as? Activity, code)
                 }
             })
     }
@@ -375,7 +284,7 @@
                 addDispose(disposable)
                 iView?.showLoading()
             }
-            .subscribe(object : DefaultObserverApp<BaseModel<String>>() {
+            .subscribe(object : TrainObserver<String>(true) {
                 override fun onSuccess(response: BaseModel<String>) {
                     if (response.success) {
                         // trainRule has no other writer in this class, so observers only see text
@@ -385,22 +294,30 @@
                         iView?.showMessage(response.message)
                     }
                 }
-
-                // Closes the indicator opened unconditionally in doOnSubscribe.
-                override fun onFinish() {
-                    iView?.hideLoading()
-                }
-
-                override fun onException(
-                    e: Throwable,
-                    reason: DefaultObserver.ExceptionReason,
-                ) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onToken(code: Int) {
-                    onToken(iView?.context as? Activity, code)
-                }
-            })
+            })
+    }
+
+    /**
+     * Shared finish, exception and token handling for every request in this class. showProgress
+     * must match whether doOnSubscribe shows the loading indicator, since onFinish hides it only
+     * when the flag is true.
+     */
+    private abstract inner class TrainObserver<T>(private val showProgress: Boolean) :
+        DefaultObserverApp<BaseModel<T>>() {
+
+        override fun onFinish() {
+            if (showProgress) {
+                iView?.hideLoading()
+            }
+        }
+
+        override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+            onException(e, reason, iView)
+        }
+
+        override fun onToken(code: Int) {
+            // The safe cast passes null when iView is null or its context is not an Activity.
+            onToken(iView?.context as? Activity, code)
+        }
     }
 }
